Once a campaign check starts, nothing can stop it. If the screen that asked for it goes away, the request keeps running and the listener still fires later. The caller may then update a screen the user has already left, and the listener keeps that screen alive until the request ends. The controller should let its owner stop every check it has started and not yet delivered. That means aborting the network request and making sure the listener of a stopped check is never called. Callers that never stop anything must behave exactly as they do now.

Today `checkCampaign(listener)` creates an anonymous `AsyncTask` and fires it with `.execute()` without keeping any reference to it. Inside, the worker builds a Retrofit `Call` through `new ApiService(context).build().checkCampaign()` and blocks on `call.execute()`. When that returns, `onPostExecute` hands the result to `listener.onTaskComplete`. Neither the task nor the call is stored anywhere, so neither the controller nor its caller has a handle to stop them.

That is the gap. The one known caller builds the controller from an activity, passing `getApplicationContext()` and an anonymous `CheckCampaignListener`. That listener is probably an inner class holding the activity, so until the request ends the task holds the listener and the listener holds the activity. On a slow network the user can leave, and the result still arrives and runs UI code for a finished screen. The `@SuppressLint("StaticFieldLeak")` comment already admits the task outlives its owner. The fix is to give the owner a way to end that lifetime early.

I want a single `cancel()` method on the controller that stops every check still pending. The file's header says the listener is deliberately a final parameter so that overlapping calls each keep their own, and I don't want to undo that. So the controller tracks a set of pending work rather than one current task. Changing `checkCampaign` to return the task would also work, but it leaks the `AsyncTask` type into callers. It would also make every caller juggle handles, when the natural use is one call from `onDestroy`. Keeping the return type `void` leaves the existing call site untouched.

Two things have to be stopped. The first is the `AsyncTask`. `task.cancel(true)` marks it cancelled, and `AsyncTask` then runs `onCancelled` instead of `onPostExecute`. That holds even when the background work has already finished and only the UI-thread delivery is queued, which gives exactly the "listener never called" guarantee I want. The second is the HTTP request. `cancel(true)` interrupts the worker thread, but a blocking `call.execute()` need not react to that. Retrofit's `Call.cancel()` is the reliable way to abort, and it makes `execute()` throw an `IOException`. The existing `IOException` handler turns that into a FAIL result, which is then simply dropped because the task is cancelled.

So the controller keeps two lists: `pendingTasks` for the tasks and `pendingCalls` for the calls. Tasks are added in `checkCampaign` and removed in `onPostExecute` or `onCancelled`. `AsyncTask.execute` must be called on the UI thread, and both callbacks run there, so this list needs no locking. Calls are created on worker threads and cancelled from the UI thread, so every access to `pendingCalls` is wrapped in `synchronized (pendingCalls)`. Each call is removed in a new `finally` block after the existing catches, so both success and failure paths clean up.

There is a race. `cancel()` might run after the task started but before its call was created and registered, and then iterating `pendingCalls` would miss it. I close this with ordering. `cancel()` first calls `task.cancel(true)` on every task, and only then walks the call list. The worker first adds its call to the list, and then checks `isCancelled()`, cancelling its own call if so. If the worker's add lands before the walk, the walk cancels the call. If it lands after, the cancelled flag was already set, so the worker's own check cancels it. Cancelling a call twice is harmless. If the task is cancelled before `doInBackground` even starts, `AsyncTask` skips the background work and still routes to `onCancelled`, so the task is removed from the list all the same.

Some things stay as they are. The status code and message logic for 200, non-200, `IOException` and `JSONException` are unchanged. The result still starts as an empty `CheckCampaignResult` that the decoded body replaces on success. A caller that never calls `cancel()` sees the same single `onTaskComplete` it does now. The only extra work on that path is adding the task and call to the lists, checking `isCancelled()`, and later removing them.

Example one: a check is started and the server answers 404 before anyone cancels. Under the present lines, `onTaskComplete` receives a result with FAIL and the reason phrase as its message. Under the new lines it receives the same result, and the task and call are dropped from their lists.

Example two: a check is started and `cancel()` runs while `call.execute()` is still waiting. Under the present lines there is no such method, so the request completes and `onTaskComplete` fires with whatever came back. Under the new lines, `call.cancel()` makes `execute()` throw. The handler builds a FAIL result with the exception text, the `finally` removes the call, and because the task is cancelled, `onCancelled` runs. It removes the task and never calls the listener.

Besides the two fields, the method and the call registration, the task has to become a local variable so it can be added to `pendingTasks` before `execute()`. It also gains an `onCancelled(CheckCampaignResult)` override. `java.util.ArrayList` and `java.util.List` need importing. The header comment and the method's Javadoc should say that pending checks can be stopped, so they don't describe the task as always running to completion.

A test should pin down four things. Calling `cancel()` during a blocked request means the listener is never invoked. A check that completes normally still invokes it exactly once. Two overlapping checks are both stopped by one `cancel()`. After cancellation the controller holds no tasks or calls. It is also worth confirming that calling `cancel()` with nothing pending, or twice, does nothing harmful.

@@ -3,7 +3,8 @@
  * the blocking Retrofit call on a worker thread, and its UI-thread callback forwards the result to
  * the listener. The listener is captured as a final parameter rather than stored in a field, so
  * overlapping calls each keep their own. Non-200 codes and I/O or JSON errors produce a result
- * with the FAIL status code and a message.
+ * with the FAIL status code and a message. Checks that have not delivered yet can be stopped
+ * with cancel(), after which their listeners are never called.
  */
 package webapi.Controller;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,18 +30,25 @@
 public class CheckCampaignController {
     Context context;
 
+    // Checks started here that have not finished yet. Touched only on the UI thread, where
+    // checkCampaign, onPostExecute and onCancelled run.
+    private final List<AsyncTask<Void, CheckCampaignResult, CheckCampaignResult>> pendingTasks = new ArrayList<>();
+
+    // Requests currently in flight; registered from worker threads, so access is synchronized.
+    private final List<Call<CheckCampaignResult>> pendingCalls = new ArrayList<>();
+
     public CheckCampaignController(Context context) {
         this.context = context;
     }
 
     /**
      * The anonymous task keeps a reference to this controller and its Context until it finishes;
-     * the annotation only silences lint's warning about that.
+     * the annotation only silences lint's warning about that. Call cancel() to end it early.
      */
     @SuppressLint("StaticFieldLeak")
     public void checkCampaign(final CheckCampaignListener listener) {
 
-        new AsyncTask<Void, CheckCampaignResult, CheckCampaignResult>() {
+        AsyncTask<Void, CheckCampaignResult, CheckCampaignResult> task = new AsyncTask<Void, CheckCampaignResult, CheckCampaignResult>() {
             @Override
             protected CheckCampaignResult doInBackground(Void... voids) {
                 return checkCampaign();
@@ -46,7 +56,14 @@
 
             @Override
             protected void onPostExecute(CheckCampaignResult checkCampaignResult) {
+                pendingTasks.remove(this);
                 listener.onTaskComplete(checkCampaignResult);
+            }
+
+            @Override
+            protected void onCancelled(CheckCampaignResult checkCampaignResult) {
+                // A cancelled check never reaches the listener.
+                pendingTasks.remove(this);
             }
 
             // Blocking; called only from doInBackground. The empty result is kept for failures,
@@ -56,6 +73,13 @@
                 CheckCampaignResult checkCampaignResult = new CheckCampaignResult();
 
                 Call<CheckCampaignResult> call = new ApiService(context).build().checkCampaign();
+                synchronized (pendingCalls) {
+                    pendingCalls.add(call);
+                }
+                // cancel() may have run before the call was registered above.
+                if (isCancelled()) {
+                    call.cancel();
+                }
 
                 try {
                     Response<CheckCampaignResult> response = call.execute();
@@ -85,15 +109,37 @@
                     checkCampaignResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
                     checkCampaignResult.setMessage(e.toString());
                     e.printStackTrace();
+                } finally {
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(call);
+                    }
                 }
 
                 return checkCampaignResult;
             }
 
-        }.execute();
+        };
+        pendingTasks.add(task);
+        task.execute();
 
     }
     
+    /**
+     * Stops every check started through this controller that has not delivered its result yet.
+     * The request in flight is aborted and the listener of a stopped check is never called;
+     * checks that already delivered are unaffected. Must be called on the UI thread.
+     */
+    public void cancel() {
+        for (AsyncTask<Void, CheckCampaignResult, CheckCampaignResult> task : pendingTasks) {
+            task.cancel(true);
+        }
+        synchronized (pendingCalls) {
+            for (Call<CheckCampaignResult> call : pendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface CheckCampaignListener{
         void onTaskComplete(CheckCampaignResult checkCampaignResult);
     }
